Native ads that come back from the ad library with nothing to show are handled badly. A material type we have no mapping for is announced as a successful load with no title, image or description. A single-image ad without images throws inside the load callback, and an image group without images counts as loaded. Such ads should end as a load error 10007 whose message gives the reason, and must not become bindable. Images without a URL should be skipped, both when choosing the single image and when filling a group. Displayable ads should load as today.

The load callback takes the first returned element, stores it in nativeAd straight away, reads j() to pick a mapping, and then always reaches onAdsLoaded and notifyLoadSuccess. Nothing between those points asks whether the element holds anything an app can draw. The success path is therefore the only way out of the switch, apart from an exception.

The clearest gap is the switch itself. It has cases for 2, 3 and 4 and no default. The comment above it even records the consequence: any other value leaves adType at 0 with no title, image or description. The code below the switch still runs, so the app receives a NativeAdData with an empty URL list and a logo, and is told that the load went well.

The second gap is in the single-image branch, which calls nativeAd.k().get(0). If k() gives an empty list, that throws IndexOutOfBoundsException, and if it gives null it throws a NullPointerException. Either way the callback is abandoned before any notification, so the listener hears neither success nor failure. An app waiting on one of the two has nothing to react to, which is arguably worse than a blank ad.

The group branch fails more quietly. With an empty list the loop body never runs, urls stays empty, adType becomes 2 and the load is announced as successful. With a list in which one image has no URL, image.b() goes into urls as it is, so the app gets a null or blank entry among good ones and has to discover that for itself.

What joins these cases is that the class knows at mapping time whether the material is displayable, and it is the last place that knows why. I want the decision made there: either the element yields something to draw and follows the existing success path, or the load ends in an error that says what was wrong. A factory in the program builds this class and hands it the alliance ad and a NativeAdListener, so the error probably reaches the app through that listener.

For the images I put the check in one helper, usableImages, which returns the entries of k() that exist and carry a non-blank URL, in their original order. A null list comes back as an empty one. Both branches can then ask the same question, isEmpty, instead of each repeating its own checks on the list, the entry and the URL. Blank is judged on a trimmed copy, but the URL handed to the app is the untouched value of b().

In the single-image branch I take the first usable image rather than insisting on the first entry. If the first entry has no URL and the second does, the ad can still be shown, and height and width come from the same image as the URL. When the first entry is fine, the result is what get(0) gives now.

For a group I considered rejecting the whole ad as soon as one image lacks a URL. That throws away a paid placement that still has pictures to show, so I drop the bad entries and fail only when none remain. The price is a shorter list: an app that reads a fixed position rather than going by the list's size needs checking, although nothing in the mapping guarantees a count today either. I log how many images are ignored so that a short group can be explained.

The failure itself goes through a small notifyUnusable method, which logs the reason and raises AdErrorInfo with 10007, this ad's index, 0 and the reason. The 0 sits where a code from the library would go, because the library reports no error of its own in these cases. The type value goes into the message for an unsupported type and for missing images, as that is the first thing someone investigating would want to know.

The moment at which nativeAd is assigned matters too. bindAdView tests nativeAd != null, so storing the element before it is judged would let an app bind an ad that has just been reported as failed. I hold the element in a local variable and assign the field only after the mapping succeeds. The assignment has to come before onAdsLoaded, though, since an app may well call bindAdView from inside that callback, and assigning afterwards would leave such a call storing only its listener.

Take a type of 5 with the title "Sale". At present the switch matches nothing, and notifyLoadSuccess gets one entry with adType 0, no title and an empty URL list. With the default case in place the listener gets error 10007 with the message "不支持的素材类型: 5", neither success notification is sent, and nativeAd keeps whatever it held, which is null on a first load.

Take a type of 4 with three images whose URLs are "u1", null and "u3". Today the URL list is "u1", null, "u3"; afterwards it is "u1", "u3". Height and width are overwritten on each pass, so they still come from the third image. If the third is the one without a URL, the size now comes from the second, which is right, because the third is no longer part of the ad. The comment in that loop speaks of elements, so I reword it to speak of usable images.

One more input belongs to the same family: a list whose first element is null. Calling j() on it throws inside the callback just as the missing image does, so it gets the same error path with its own message. I do not go on to try later elements of the list. The class deals in one ad per load, and choosing among several is a different decision from refusing one that cannot be shown. The class comment at the top has to mention the new outcome, since it describes what the callback keeps.

Tests should feed the callback a type 3 ad with an empty image list, a type 4 ad with null from k(), an unmapped type and a null element, and expect exactly one error with code 10007, no success notification and a null nativeAd each time. They should also pin down the mixed cases: a single-image ad whose second entry is the first with a URL, and a group with a bad entry in the middle and at the end, checking both the URLs and the size. Finally, a well-formed ad of each mapped type should give the same data as before, and binding from inside the loaded callback should reach the stored element.

@@ -2,7 +2,9 @@
  * Native ad backed by the com.bytedance openadsdk library. loadAd passes q.b a config built from
  * the alliance app id, the app name and AdSdk.isEnabled(). It then gets ttAdNative from
  * q.a().b(context) and sends a slot built from the position id through ttAdNative.a. Callback b
- * maps the first returned element into one NativeAdData and keeps that element in nativeAd.
+ * maps the first returned element into one NativeAdData and keeps that element in nativeAd. If that
+ * element has nothing to display (it is null, its j() is not 2, 3 or 4, or none of its images has a
+ * URL), the load ends in error 10007 and nativeAd is left as it was.
  * bindAdView hands the container and views to nativeAd.a and maps its callbacks to click and
  * exposure events; before a successful load it only stores the listener.
  */
@@ -83,47 +85,104 @@
         ArrayList<NativeAdData> out = new ArrayList<NativeAdData>();
         ArrayList<String> urls = new ArrayList<String>();
         NativeAdData data = new NativeAdData();
-        nativeAd = list.get(0);
-        // The value of j() picks the mapping; values other than 2, 3 and 4 leave adType at 0 with
-        // no title, image or description.
-        int type = nativeAd.j();
+        x ad = list.get(0);
+        if(ad == null){
+          notifyUnusable("返回广告为空");
+          return;
+        }
+        // The value of j() picks the mapping; values other than 2, 3 and 4 have no mapping and are
+        // reported as an error.
+        int type = ad.j();
         switch (type) {
           case 2:
           case 3: {
-            // Only the first element of k() is used: the URL is read from b(), the height from a()
-            // and the width from c().
-            b0 image = nativeAd.k().get(0);
+            // Only the first image with a URL is used: the URL is read from b(), the height from
+            // a() and the width from c().
+            List<b0> images = usableImages(ad);
+            if(images.isEmpty()){
+              notifyUnusable("素材图片为空: " + type);
+              return;
+            }
+            b0 image = images.get(0);
             data.setImageUrl(image.b());
             data.setHeight(image.a());
             data.setWidth(image.c());
-            data.setTitle(nativeAd.getTitle());
-            data.setDescription(nativeAd.getDescription());
+            data.setTitle(ad.getTitle());
+            data.setDescription(ad.getDescription());
             data.setAdType(1);
           }break;
           case 4: {
-            List<b0> images = nativeAd.k();
+            List<b0> images = usableImages(ad);
+            if(images.isEmpty()){
+              notifyUnusable("素材图片为空: " + type);
+              return;
+            }
             for(int j = 0; j < images.size(); j++){
               b0 image = images.get(j);
               urls.add(image.b());
-              // Height and width are overwritten on every pass, so with two elements the stored
-              // size is that of the second.
+              // Height and width are overwritten on every pass, so with two usable images the
+              // stored size is that of the second.
               data.setHeight(image.a());
               data.setWidth(image.c());
             }
             data.setAdType(2);
             data.setImageUrls(urls);
-            data.setTitle(nativeAd.getTitle());
-            data.setDescription(nativeAd.getDescription());
+            data.setTitle(ad.getTitle());
+            data.setDescription(ad.getDescription());
           }break;
-        }
-        // Runs for every branch, so single-image results carry an empty URL list rather than null.
+          default: {
+            notifyUnusable("不支持的素材类型: " + type);
+            return;
+          }
+        }
+        // Runs for both mappings, so single-image results carry an empty URL list rather than null.
         data.setImageUrls(urls);
         data.setLogoUrl(allianceAd.getIconText());
         out.add(data);
+        // Kept only once the mapping has succeeded, so that a rejected ad cannot be bound, but
+        // before the callbacks, because the app may call bindAdView from inside them.
+        nativeAd = ad;
         onAdsLoaded(out);
         notifyLoadSuccess(out);
       }
     });
+  }
+
+  /**
+   * Returns the images of the ad that carry a URL, in their original order. The result is empty,
+   * never null, when the ad has no such image.
+   */
+  private static List<b0> usableImages(x ad) {
+    List<b0> usable = new ArrayList<b0>();
+    List<b0> images = ad.k();
+    if (images == null) {
+      return usable;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      b0 image = images.get(i);
+      if (image != null && hasUrl(image)) {
+        usable.add(image);
+      }
+    }
+    int ignored = images.size() - usable.size();
+    if (ignored > 0) {
+      Logger.logInfo("忽略没有地址的图片: " + ignored);
+    }
+    return usable;
+  }
+
+  private static boolean hasUrl(b0 image) {
+    String url = image.b();
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Ends the load with error 10007 for an ad that was returned but cannot be displayed. The inner
+   * code is 0 because the SDK itself reported no error.
+   */
+  private void notifyUnusable(String reason) {
+    Logger.logInfo("素材无法展示: " + reason);
+    notifyError(new AdErrorInfo(10007, index, 0, reason));
   }
 
   @Override
